The red packet map screen never tells its Baidu map view when the screen is resumed, paused or destroyed. The map can therefore keep working in the background, and its resources are not released on exit. The map should follow the screen's lifecycle, with the packet's position displayed as before.

chooseMyLocation looks up the MapView, keeps it in a local variable, takes its map and switches on the location layer. After that, the activity holds no reference to the view and passes none of its own lifecycle events to it. The Baidu SDK expects the host activity to call onResume, onPause and onDestroy on a MapView, because the view owns rendering resources that the ordinary view hierarchy does not manage. RedPacketDetailActivity opens this screen for a packet, so a user who browses several packets creates a new MapView each time.

I keep the view in a nullable mMapView field, set in chooseMyLocation, and forward the three callbacks from the activity. Calling findViewById again in every callback would also work, but it repeats the lookup and still needs a null check. A lateinit field would throw if the activity were destroyed before chooseMyLocation had run, for instance if it finished early. With the nullable field, the safe calls simply do nothing in that case.

Order matters on the way out. onPause and onDestroy deal with the map before calling super, while onResume calls super first. In onDestroy I also switch off the location layer that chooseMyLocation enables, then destroy the view and clear the field. The base class is probably unaware of the MapView, since the lookup happens here, but I still have to check that it does not already forward these events.

Take a user who opens the screen, sends the app to the background, returns and then presses back. At present the MapView receives none of the matching calls. With the forwarding it receives onResume, onPause, onResume, onPause and onDestroy, in that order. Opening and closing the screen for three packets currently leaves three MapViews without an onDestroy call, whereas afterwards each one gets exactly one. A test should pin down that sequence, and also that destroying the activity before mMapView is set does not throw.

@@ -57,9 +57,12 @@
         }
     }
 
+    private var mMapView: MapView? = null
+
     private fun chooseMyLocation(redPacket:RedPacket) {
-        val mMapView = findViewById<MapView>(R.id.mapView)
-        val mBaiduMap = mMapView.map
+        val mapView = findViewById<MapView>(R.id.mapView)
+        mMapView = mapView
+        val mBaiduMap = mapView.map
         //开启地图的定位图层
         mBaiduMap.isMyLocationEnabled = true
 
@@ -130,6 +133,24 @@
 
     }
 
+    // MapView does not follow the activity by itself, so its lifecycle is forwarded here.
+    override fun onResume() {
+        super.onResume()
+        mMapView?.onResume()
+    }
+
+    override fun onPause() {
+        mMapView?.onPause()
+        super.onPause()
+    }
+
+    override fun onDestroy() {
+        mMapView?.map?.isMyLocationEnabled = false
+        mMapView?.onDestroy()
+        mMapView = null
+        super.onDestroy()
+    }
+
     override fun getContentLayoutId(): Int {
         return R.layout.navigation_activity
     }
